The invite card handles a missing code number badly. On a first visit there is no cached code, so the code line and the QR image stay blank until the server answers. If the request fails or returns a non-success status, they stay blank for good. Meanwhile "save" still takes a screenshot of a card with no usable code. If the server returns an empty code, the old cached one stays on screen. The card should say when the code is loading, missing or failed to load, and should not offer to save a card without a code.

Today processLogic reads the cached NBcode into docCode, calls showQrCode with the cached QR URL, and then starts getQrCodeFromServe. showQrCode only acts when docCode is non-empty. Otherwise it does nothing, so the views keep whatever they had, which on a first visit is probably the blank layout default. The network callback reacts only to status 1. A non-success status falls through, and onLoadFailure is an empty method. So a user with no cached code who hits a network error sees an empty card forever. The save button still works on it and stores a screenshot without a code.

The cause is that the card has only two states: "drawn" and "untouched". I want a third, explicit state: "no code", with a short hint in the code-number field, the QR image hidden and the save button dimmed and disabled. Putting this in one small method, showQrCodeUnavailable(hint), lets the loading, empty and failed cases share it and differ only in the text. The dim-and-disable step goes into a tiny setSaveEnabled helper, because the drawing branch of showQrCode must undo it again. Otherwise a card that was once "no code" and then gets a code from the server would keep a dead save button and a hidden image.

I could instead guard the save click and show a toast when docCode is empty. But that leaves the empty card itself unexplained, and the user only learns something after tapping. Disabling the button and saying why on the card is clearer. A disabled view does not receive clicks, so the RxPermissions flow in the click listener needs no change. Share stays as it is: shareUrl is built from the stored docid and does not depend on docCode.

In processLogic the first draw now branches. With a cached code it calls showQrCode exactly as before. Without one it shows "正在获取编号…" as a loading hint. In the callback, a status other than 1 and onLoadFailure both show "编号获取失败", but only when docCode is still empty. A failed refresh must keep a good cached card untouched, which is what the existing comment promises. The callback already sets view text through showQrCode, so it probably runs on the main thread and these calls are safe there.

One behaviour does change on purpose. When the server succeeds but sends an empty NBcode, docCode becomes empty, as it does today. But showQrCode now shows "暂无编号" instead of leaving the stale cached code and image on screen. The server reply is the fresh truth, and the stored qrCode is already overwritten with the server's value, so showing the old code would contradict what the app just saved. The stored NBcode still keeps its old value, as before. The comment in onLoadSuccess that says showQrCode "skips drawing" becomes false and needs rewording. The processLogic comment also gains a mention of the loading hint.

Two examples. First, no cached NBcode and the request fails. Now tv_docNo stays at its layout default, iv_qcCode is empty and saving produces a code-less image. After the change, tv_docNo reads "编号获取失败", the QR image is invisible and the save button sits at 0.4 alpha and ignores taps. Second, cached NBcode "A100" and the server answers status 1 with NBcode "". Now the card keeps showing "A100" and the old image. After the change it shows "暂无编号" with the image hidden and save disabled. A later visit with a valid server code restores the full card through showQrCode's drawing branch.

Edge cases: docCode non-empty but qrCode empty still goes to ImageLoader exactly as before. I am not changing image-loading behaviour here, only making the image visible again. INVISIBLE rather than GONE keeps the card layout from collapsing, so the hint and the other fields do not jump around.

A test should cover four cases. With no cache and a failed load, the hint text, the hidden image and the disabled save button must all appear. A failed load with a cached code must leave the cached text and image alone. A success after an unavailable state must make the image visible and re-enable save. A success with an empty NBcode must produce the "暂无编号" hint.

@@ -155,18 +155,41 @@
         String qrCode = sharedPreferencesUtil.getValue("qrCode", String.class);
         docCode = sharedPreferencesUtil.getValue("NBcode", String.class);
         // Cached values are drawn first, then refreshed from the network; if the request fails,
-        // the cached card stays.
-        showQrCode(qrCode);
+        // the cached card stays. Without a cached code the card shows a loading hint meanwhile.
+        if (StrUtils.isEmpty(docCode)) {
+            showQrCodeUnavailable("正在获取编号…");
+        } else {
+            showQrCode(qrCode);
+        }
         getQrCodeFromServe();
     }
 
     private void showQrCode(String qrCode) {
         // The code number and the QR image are both drawn only when docCode is non-empty;
-        // otherwise the views keep what they already showed.
+        // otherwise the card switches to its no-code state instead of staying blank or stale.
         if (!StrUtils.isEmpty(docCode)){
             tv_docNo.setText(docCode);
+            iv_qcCode.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(qrCode, iv_qcCode);
-        }
+            setSaveEnabled(true);
+        } else {
+            showQrCodeUnavailable("暂无编号");
+        }
+    }
+
+    /**
+     * No-code state: the hint replaces the code number, the QR image is hidden and saving is
+     * dimmed and disabled, since a screenshot of the card would hold no usable code.
+     */
+    private void showQrCodeUnavailable(String hint) {
+        tv_docNo.setText(hint);
+        iv_qcCode.setVisibility(View.INVISIBLE);
+        setSaveEnabled(false);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        iv_save.setEnabled(enabled);
+        iv_save.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void getQrCodeFromServe() {
@@ -175,21 +198,25 @@
             public void onLoadSuccess(JSONObject json) {
                 if (1 == json.optInt("status")) {
                     String qrCode = json.optJSONObject("success").optString("QRcode");
-                    // docCode takes the server value even when empty, which makes showQrCode skip
-                    // drawing, while the stored NBcode keeps its old value.
+                    // docCode takes the server value even when empty, which makes showQrCode show
+                    // the no-code hint, while the stored NBcode keeps its old value.
                     docCode = json.optJSONObject("success").optString("NBcode");
                     if (!StrUtils.isEmpty(docCode))
                         sharedPreferencesUtil.setValue("NBcode", docCode);
                     // The QR URL is stored on every successful response, even when it is empty.
                     sharedPreferencesUtil.setValue("qrCode", qrCode);
                     showQrCode(qrCode);
+                } else if (StrUtils.isEmpty(docCode)) {
+                    showQrCodeUnavailable("编号获取失败");
                 }
             }
 
-            // A failure is ignored, so the card keeps the cached values.
+            // A failure keeps the cached card; only a card without any code gets a failure hint.
             @Override
             public void onLoadFailure(String reason) {
-
+                if (StrUtils.isEmpty(docCode)) {
+                    showQrCodeUnavailable("编号获取失败");
+                }
             }
         }).post();
     }
